The menu tests only check the suggest option's timing with a real three-second sleep. Robolectric's main looper runs on its own clock, so that sleep does not show that the chooser waits for the delay, or that it opens only once. They should prove that nothing starts and the note stays up just before three seconds, that exactly one mail chooser opens after that, and that nothing more follows later. Share, rate and clear cache should also be held to starting exactly what they should. Clear cache should be shown to empty the whole cache tree.

The first test walks the four screens and fires menu items 1, 3 and 2 at each: share, rate and clear cache. For share it takes the next started activity, pulls its EXTRA_INTENT and checks that the inner intent is ACTION_SEND with text ending in the market link. The comment above it says share starts a chooser, but nothing checks that the outer intent is ACTION_CHOOSER. If a screen started the send intent directly, EXTRA_INTENT would be null and the test would fail with a bare NullPointerException instead of a message naming the screen. For rate it checks the data string of the next started activity. For clear cache it plants one file, pages/page.html, and checks that both the file and its folder are gone.

None of the three steps checks that it starts only what it should. The test reads one started activity after share and one after rate, but a second start from either would be left in the queue unseen. The same is true of anything that clear cache might start. Asserting that the queue is empty after each step closes that gap cheaply, and the assertions carry the screen's name like the rest of the loop.

The clear cache check covers a single file one folder down. A loose file at the top of the cache and a file two folders down are the two shapes a careless recursive delete gets wrong: one that only walks subfolders, or one that stops after a single level. I plant loose.tmp at the top and pages/images/page.png below, and assert that all three are gone: the loose file, the deep file and its images folder. I do not assert anything about the cache directory itself, because clearing may or may not remove it, and that is not what the test is about.

The weaker part is the suggest test. It selects item 4 on four live screens and four screens that are destroyed straight after. It then calls Thread.sleep(3500) and idle() on the main looper. Robolectric's looper runs on its own clock, and that clock does not move during a real sleep. In paused mode, idle() runs only what is due at the current fake time. So the sleep spends three and a half seconds of wall time and probably proves nothing about the delay. Whatever the outcome, the test cannot tell "after three seconds" from "at once but posted" or "after thirty seconds".

The tool that fits is idleFor on the main looper's shadow, which moves the fake clock forward and runs everything that falls due on the way. It is already reached through shadowOf(Looper.getMainLooper()), so the only new import is java.util.concurrent.TimeUnit. The alternative the code hints at, a longer real sleep, keeps the same flaw and makes the suite slower. Calling idle() alone would run only tasks already due. So I advance the clock in two steps around the delay.

The first step is idleFor(2900, MILLISECONDS). All eight selections happen without the clock moving, because setup and the lifecycle steps at most drain tasks that are already due. So every delayed step is due at the same time T plus three seconds. At T plus 2.9 seconds no screen, live or destroyed, may have started anything. The note on each live screen must still be showing, since the test's existing comment says the note is dismissed only "by then", meaning when the chooser starts. The second step is idleFor(200, MILLISECONDS), which brings the clock to T plus 3.1 seconds. The existing checks then apply unchanged: an ACTION_CHOOSER wrapping an ACTION_SENDTO with a mailto scheme, and the note no longer showing.

Take the home screen as an example. With the present lines the check straight after selection already shows nothing started, and after the sleep the outcome rests on Robolectric's clock, not on the delay. With the new lines, getNextStartedActivity() on home returns null at 2.9 seconds and notes[0].isShowing() is true. At 3.1 seconds it returns the chooser, whose EXTRA_INTENT has action ACTION_SENDTO and a mailto scheme, and notes[0].isShowing() is false. A home screen built by the controller and destroyed before the delay returns null at both points.

Exactly once matters too. A delayed step that posted itself again, or a handler that fired per screen per idle, would still pass a test that reads one started activity. So after taking each chooser I assert that the queue is empty. I then advance the clock another ten seconds and check that none of the four live screens has started anything more. The destroyed screens keep their final null check, which now runs after the whole extra stretch of time rather than after a single idle.

The class comment describes what the second test checks, so it has to grow with it: no dismissal and no start before three seconds, exactly one chooser after, and nothing from destroyed screens. The first sentence about the first test gains the point that each step starts no more than it should. The comment about planting a file in a subfolder changes to describe the loose file and the two-level path. The old comment about sleeping past the delay goes, because it would now be false.

Edge cases are few but real. The 100 ms margin on each side of three seconds is far wider than any rounding in the post time, since the selections do not move the clock. Only the check loop at 2.9 seconds in the suggest test declares a name local, so it does not clash. The test keeps throws Exception; nothing now needs it, but removing it changes nothing for the runner, and the first test has it too.

Nothing outside this test class changes. Every existing assertion stays, in the same order, and only gains company. Besides the share read, which is split in two, the lines replaced outright are the real sleep and its idle, whose job the fake clock now does properly.

@@ -1,8 +1,10 @@
 /*
  * Drives the options menu of Home, Web news, Magazines and Newspapers by passing menu items with
  * ids 1 to 4 straight to onOptionsItemSelected. The first test checks share, rate and clear cache
- * on each screen. The second checks that suggest shows a note at once and the mail chooser only
- * later, and that screens destroyed before the delay start nothing.
+ * on each screen, and that each of them starts no more than it should. The second checks that
+ * suggest shows a note at once, that neither the note goes nor the mail chooser starts before
+ * three seconds have passed on the main looper's clock, that the chooser starts exactly once
+ * after that, and that screens destroyed before the delay start nothing.
  */
 package elvovex.com;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +46,37 @@
 			String name = screen.getClass().getSimpleName();
 			screen.onOptionsItemSelected(new RoboMenuItem(1));
 			// Share starts a chooser, so the send intent is read from the chooser's EXTRA_INTENT.
-			Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent shareChooser = shadowOf(screen).getNextStartedActivity();
+			assertEquals(name, Intent.ACTION_CHOOSER, shareChooser.getAction());
+			Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(name, Intent.ACTION_SEND, share.getAction());
 			assertTrue(name, share.getStringExtra(Intent.EXTRA_TEXT).endsWith("market://details?id=elvovex.com"));
+			// Share starts the chooser and nothing else.
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
 
 			screen.onOptionsItemSelected(new RoboMenuItem(3));
 			assertEquals(name, "market://details?id=elvovex.com", shadowOf(screen).getNextStartedActivity().getDataString());
+			// Rate opens the one page and nothing else.
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
 
-			// A file in a subfolder of the cache lets the test see that clearing removes folders
-			// as well as files.
+			// Files at the top of the cache, one folder down and two folders down let the test
+			// see that clearing removes folders at every depth as well as loose files.
+			File loose = new File(screen.getCacheDir(), "loose.tmp");
+			assertTrue(loose.createNewFile());
 			File cached = new File(screen.getCacheDir(), "pages/page.html");
 			cached.getParentFile().mkdirs();
 			assertTrue(cached.createNewFile());
+			File deep = new File(screen.getCacheDir(), "pages/images/page.png");
+			deep.getParentFile().mkdirs();
+			assertTrue(deep.createNewFile());
 			screen.onOptionsItemSelected(new RoboMenuItem(2));
+			assertFalse(name, loose.exists());
 			assertFalse(name, cached.exists());
 			assertFalse(name, cached.getParentFile().exists());
+			assertFalse(name, deep.exists());
+			assertFalse(name, deep.getParentFile().exists());
+			// Clearing the cache opens nothing.
+			assertNull(name, shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -81,9 +100,20 @@
 			// start anything for them.
 			screen.pause().stop().destroy();
 		}
-		// Sleeps past the three-second delay, then idle runs what is due on the main looper.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The main looper runs on Robolectric's clock, which a real sleep does not move, so the
+		// clock is advanced by hand: first to just short of three seconds, when nothing may have
+		// happened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+		for (int i = 0; i < screens.length; i++) {
+			String name = screens[i].getClass().getSimpleName();
+			assertNull(name, shadowOf(screens[i]).getNextStartedActivity());
+			assertTrue(name, notes[i].isShowing());
+		}
+		for (ActivityController<?> screen : left) {
+			assertNull(shadowOf((Activity) screen.get()).getNextStartedActivity());
+		}
+		// Then just past the delay, when the chooser is due on every screen still alive.
+		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
 		for (int i = 0; i < screens.length; i++) {
 			Intent chooser = shadowOf(screens[i]).getNextStartedActivity();
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -92,6 +122,13 @@
 			assertEquals("mailto", mail.getData().getScheme());
 			// By then the note shown earlier has been dismissed.
 			assertFalse(notes[i].isShowing());
+			// The delayed step starts the chooser once, not once per idle.
+			assertNull(shadowOf(screens[i]).getNextStartedActivity());
+		}
+		// Much later still, no screen has started anything more.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		for (Activity screen : screens) {
+			assertNull(screen.getClass().getSimpleName(), shadowOf(screen).getNextStartedActivity());
 		}
 		for (ActivityController<?> screen : left) {
 			assertNull(shadowOf((Activity) screen.get()).getNextStartedActivity());
